The refresh test in the server list tests is meant to prove that every refresh stores a ping for each listed server. It cannot prove that today. Stored pings are never cleared between rounds, so a ping saved by the first load or an earlier round still counts when a later refresh skips that server. Also, the wait after the tap can end before the refresh has stored anything. Each round should be judged only on the pings stored by its own refresh, so that a refresh that drops servers fails the test.

The test eachRefreshPingsEveryListedServer runs eight rounds. In each round it taps buttonRefresh and waits up to 60,000 ms for the swipe refresh spinner to stop. It then copies the names of every stored PingedServer out of Realm through Utils.executeRealm and asserts that those names contain every listed row except "Fastest server". The comment above the loop gives the reason for several rounds: a round cut short can leave servers unpinged, and that happens only in some rounds.

That reason does not hold with the current reads. Nothing deletes PingedServer rows between rounds. The Realm read therefore sees the union of pings from the first load and from every earlier round, unless the ping manager wipes the table itself, which it probably does not. A round that skips a server passes as long as any earlier round pinged it. Take round 2, where round 1 stored Germany-1, Germany-2, Japan-1, Netherlands-1 and USA-1 and round 2 stores only Germany-1 before it is cut short. Today pinged still holds all five names, containsAll is true, and the round passes. The failure the loop is built to catch is hidden by the loop itself.

The fix is to clear the stored pings right before each tap, so the check reads only what that refresh stored. The first test already replaces the stored pings through Realm.getInstance with the app's configuration and executeTransaction, then closes the instance. I reuse that pattern in a small helper that deletes all PingedServer rows. I could instead record the store's contents before the tap and diff afterwards, but a server pinged again gets a row that looks the same as the old one, so a diff cannot tell a fresh ping from a stale one. Emptying the table can.

Clearing exposes the second weakness. The wait only checks !refresh.isRefreshing(). If the spinner has not started when polling begins, the condition is already true and the read runs before any ping exists. With the old rows gone, that read now gives an empty list and a false failure. Before, stale rows covered it. So the wait must also require that something has been stored since the clear: the spinner must be stopped and the store must not be empty. A listed server always exists here, because showServerList waits for more than one adapter item. A refresh that stores nothing at all therefore times out and fails, which is the right outcome. One small gap remains. A ping could probably be stored before the spinner turns on, and the wait would then end early. That seems unlikely given the refresh flow, and such a round would fail visibly rather than pass silently.

The Realm read is now needed twice, in the wait condition and for the final pinged list. I move it into a static helper next to names() and row(), together with its comment about copying the names inside the callback. The wait polls it, so it must not keep a live result around, and copying into an ArrayList inside executeRealm already ensures that. Returning executeRealm's result directly from a method typed List<String> lets the generic result infer as before.

Other parts stay as they are. The assertion is still containsAll with the same message of round, pinged and listed. "Fastest server" is still removed from the listed names. There are still eight rounds, with the same 60,000 ms limit. In the example round 2, the new read gives pinged as [Germany-1] while listed holds five names, so the assertion fails and names the round. A healthy round gives all five names again and passes as before.

The other tests do not depend on pings accumulating. showsTheServersAndSortsThemByName replaces the table in its own transaction, and the SmokePingManager tests check onFinish and the fastest-server flag rather than stored rows. Clearing inside one test therefore affects no other test, and Robolectric gives each test a fresh app in any case.

The class comment at the top describes this case as a refresh storing a ping for every listed server. I sharpen it to say that each refresh, starting from an empty store, must store one, so the description matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the server list screen and for SmokePingManager: which servers each mode
- * lists, sorting by name or by stored ping, a refresh storing a ping for every listed server,
+ * lists, sorting by name or by stored ping, each refresh storing, from an empty store, a ping for
+ * every listed server,
  * picking a free, a locked or an out-of-date row, and the screen's LiveData observers while it
  * sits on the back stack. openServerList starts the home activity and showServerList opens the
  * servers tab, waits for rows and lays them out; both helpers set the shared home and list fields.
@@ -92,6 +93,26 @@
         // Returns -1 for a name not shown, and getChildAt(-1) returns null, so the chained
         // findViewById in a test then throws NullPointerException.
         return names().indexOf(name);
+    }
+
+    /** The names of all servers that have a stored ping, copied out of Realm. */
+    private static List<String> storedPings() {
+        // The names are copied into a plain list inside the callback, and that list is what
+        // executeRealm returns here.
+        return Utils.executeRealm(realm -> {
+            List<String> pingedNames = new ArrayList<>();
+            for (PingedServer server : realm.where(PingedServer.class).findAll()) {
+                pingedNames.add(server.getName());
+            }
+            return pingedNames;
+        });
+    }
+
+    /** Deletes every stored ping, so that what is stored afterwards comes from later pings only. */
+    private static void clearStoredPings() {
+        Realm realm = Realm.getInstance(App.getInstance().getRealmConfiguration());
+        realm.executeTransaction(r -> r.where(PingedServer.class).findAll().deleteAllFromRealm());
+        realm.close();
     }
 
     @Test
@@ -137,19 +158,14 @@
         // The stand-in's servers answer a ping at once; a round cut short by that leaves servers
         // unpinged in some rounds only, so several rounds.
         for (int round = 0; round < 8; round++) {
+            // Pings stored by the first load or an earlier round would otherwise make up for a
+            // server that this round leaves out.
+            clearStoredPings();
             home.findViewById(R.id.buttonRefresh).performClick();
-            // Waits up to 60,000 ms for the refresh spinner to stop before reading the stored
-            // pings.
-            Await.until(() -> !refresh.isRefreshing(), 60_000);
-            // The names are copied into a plain list inside the callback, and that list is what
-            // executeRealm returns here.
-            List<String> pinged = Utils.executeRealm(realm -> {
-                List<String> pingedNames = new ArrayList<>();
-                for (PingedServer server : realm.where(PingedServer.class).findAll()) {
-                    pingedNames.add(server.getName());
-                }
-                return pingedNames;
-            });
+            // Waits up to 60,000 ms for the refresh spinner to stop and for this round's pings to
+            // be stored; an empty store right after the tap means the refresh has not run yet.
+            Await.until(() -> !refresh.isRefreshing() && !storedPings().isEmpty(), 60_000);
+            List<String> pinged = storedPings();
             List<String> listed = names();
             // "Fastest server" is left out of the check; only the named server rows must have a
             // stored ping.
